The inbox acts on results while the screen is still being composed. A finished delete shows its toast or handles its error there, a scroll-to-top request is served and cleared there, and the pull-to-refresh flag is switched off there. Compose may repeat a composition or throw it away, so a user can see "Message deleted." twice, or a request can be used up by a screen that never appears. These actions should happen only after a composition has taken effect, and each delete outcome should be announced once. Messages and loaders should stay as they are.

The body of `invoke` is composition code, yet three places in it act on the outside world directly. One writes `refreshing.value = false`, one launches the jump to the top and calls `viewModel.resetScrollTop()`, and one handles a delete outcome with a toast or `handleError()` and then calls `viewModel.resetDeleteMessageResult()`. None of these calls is wrapped in an effect. They therefore run whenever the composer passes over them, whether or not that pass ends up on screen.

That is a real defect, because Compose gives no promise that one state change means exactly one composition. A pass can be repeated because some other state was written, and it can be abandoned before it is applied. Code in the body of a composable has to tolerate both. Reading state and emitting UI does, but showing a toast and consuming a request do not.

The delete outcome shows the problem best. Suppose `deleteMessageResult.value` has `success` true, with `loading` false and no `error`. The present branch sets `itemScrollLeft.value` to true, shows "Message deleted." and asks for the reset. If the view model publishes the reset through something asynchronous, a second pass can still find the same result, and the toast is shown again. With the outcome handled in an effect keyed on the result, the second pass sees an equal key and the effect does not restart, so the same input gives one toast.

The abandoned pass is the opposite failure. Take `scrollTop.value == true` in a composition that is discarded. The present lines have already launched the scroll and cleared the request, so the pass that finally reaches the screen may find nothing left to serve. If the work waits until the composition is applied, the discarded pass leaves the request at true and the next successful pass serves it.

The refresh flag is milder but has the same cause. The condition reads `refreshing.value`, and the next line writes it in the same pass, which is a backwards write: it invalidates the scope that has just read the value and asks for another composition. With a loaded result and `refreshing` at true, the flag drops to false midway through the pass today, so readers before and after that line see different values. Under the new lines the whole pass sees true, and the flag becomes false once the pass is applied. The visible cost is that the indicator probably stays up for one more frame, which I accept.

I do not want the same effect everywhere, because the three actions differ in what a repetition costs. Clearing `refreshing` is idempotent, so `SideEffect` is enough. It runs after every successful composition that reaches it, needs no key, and keeps the condition outside, so the states are still read during composition and still trigger recomposition. Reading them only inside the effect would lose that subscription.

The scroll request also suits `SideEffect`, since jumping to item 0 twice ends in the same position. The tempting alternative is a `LaunchedEffect` keyed on `scrollTop.value` that calls `scrollToItem(0)` directly. That has a trap: clearing the request changes the key, so clearing it first could cancel the jump. Clearing it afterwards is no better, because a scroll interrupted by the user's finger ends in a cancellation and the request would never be cleared. Launching in the `coroutineScope` that is already used, and then clearing the request at once, keeps today's order and avoids both problems.

The delete outcome does need `LaunchedEffect`, because a toast is not idempotent. A `SideEffect` would still fire again on a second successful pass that arrives before the reset is observed. Keying on the whole result makes the effect run once for each result that is unequal to the previous one. After the reset the state is probably null, so the effect leaves the composition, and a later delete with an equal result starts it afresh. If the screen is recreated after the reset, there is likewise nothing left to announce.

I put this effect in a small private composable, `DeleteOutcomeEffect`, so that the `Box` content only decides between drawing the loader and handing over a result. The precedence must not shift: a result that is still loading draws `LoadingScreen()` and triggers nothing, an error wins over `success`, and a result with neither does nothing and is not reset. The loader also has to keep its position after the list, because that is what draws it on top.

Two assumptions need checking. `handleError()` must be an ordinary function, since a composable cannot be called from the effect's coroutine. Its lower-case name and its use as a one-off action suggest that it is, but its declaration should confirm it. I also rely on `DeleteMessageResult` having sensible equality. If it compares by identity, a new instance with the same content counts as a new outcome, which is still reasonable.

I leave the `onHelpersChanged()` call where it is. It also happens during composition, but it tells the layout's owner that the helper hash has changed, and it is neither a user-visible action nor a consumed request. Deferring it would alter when the owner learns of the change, and that would have to be checked against the owner's measuring code. The header comment does need rewording, because it says that `invoke` writes to the flags and the view model as it runs. It should say that those writes belong to effects, while the helper report does not.

A Compose test can pin most of this down. It should supply a successful delete result whose reset is deliberately delayed, force a recomposition, and expect one toast and one reset call. A result with both `error` and `success` set should only reach the error handling, and a loading result should cause no reset. For scrolling, a list moved away from the top should return to item 0 after a request, with the request cleared. For refreshing, a loaded result with the flag at true should settle at false once the composition is idle.

@@ -2,8 +2,10 @@
  * Lays out the inbox screen in a ConstraintLayout scope: a toolbar on top and, beneath it, a
  * pull-to-refresh box. The box's content is picked from the message-list result, then overlaid by
  * the delete outcome and the refresh indicator. invoke runs on each recomposition. It reads the
- * given State holders, writes back to the MutableState flags and the view model, and finally
- * reports whether the scope's helpers changed.
+ * given State holders while composing, and finally reports whether the scope's helpers changed.
+ * Writes to the MutableState flags and the view model, the toast and the error handling are left
+ * to effects. These run only after a composition has been applied, so a discarded pass neither
+ * uses up a request nor announces an outcome.
  */
 package ph.com.talribex.gomo.ui.inbox
 
@@ -16,7 +18,9 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -90,8 +94,12 @@
                 this != null && !loading
             }
 
+            // The flag is read in this same composition, so it is cleared only after the pass has
+            // been applied. Until then the indicator still sees it as refreshing.
             if (loading && refreshing.value) {
-                refreshing.value = false
+                SideEffect {
+                    refreshing.value = false
+                }
             }
 
             Box(
@@ -138,28 +146,27 @@
                         )
                     )
 
-                    // When the view model requests a scroll to the top, the jump runs in a
-                    // coroutine and the request is cleared at once through resetScrollTop.
+                    // When the view model requests a scroll to the top, the request is served
+                    // after the composition has been applied. The jump runs in coroutineScope, so
+                    // clearing the request at once through resetScrollTop does not cancel it.
+                    // Serving a request twice is harmless, hence no key is needed.
                     if (scrollTop.value == true) {
-                        coroutineScope.launch {
-                            lazyListState.scrollToItem(0)
-                        }
-                        viewModel.resetScrollTop()
+                        SideEffect {
+                            coroutineScope.launch {
+                                lazyListState.scrollToItem(0)
+                            }
+                            viewModel.resetScrollTop()
+                        }
                     }
                 }
 
-                // Delete outcomes come after the list, so the loader for a pending delete is drawn
-                // over it. Error and success each act, then ask the view model to reset the delete
-                // result.
-                if (deleteMessageResult.value?.loading == true) {
+                // The loader for a pending delete comes after the list, so it is drawn over it. A
+                // result that is no longer loading draws nothing and is handed to the effect.
+                val deleteResult = deleteMessageResult.value
+                if (deleteResult?.loading == true) {
                     LoadingScreen()
-                } else if (deleteMessageResult.value?.error != null) {
-                    deleteMessageResult.value?.error?.handleError()
-                    viewModel.resetDeleteMessageResult()
-                } else if (deleteMessageResult.value?.success == true) {
-                    itemScrollLeft.value = true
-                    ToastManager.showToastText("Message deleted.")
-                    viewModel.resetDeleteMessageResult()
+                } else if (deleteResult != null) {
+                    DeleteOutcomeEffect(deleteResult)
                 }
 
                 // Declared last in the Box so it is drawn above the list and delete overlays,
@@ -178,4 +185,21 @@
             onHelpersChanged()
         }
     }
+
+    // Acts on a delete result that is no longer loading. The effect is keyed on the result, so a
+    // recomposition that still sees the same result does not announce it again. Error and success
+    // each act, then ask the view model to reset the delete result; an error takes precedence.
+    @Composable
+    private fun DeleteOutcomeEffect(result: DeleteMessageResult) {
+        LaunchedEffect(result) {
+            if (result.error != null) {
+                result.error?.handleError()
+                viewModel.resetDeleteMessageResult()
+            } else if (result.success == true) {
+                itemScrollLeft.value = true
+                ToastManager.showToastText("Message deleted.")
+                viewModel.resetDeleteMessageResult()
+            }
+        }
+    }
 }
